Scripts can give a table cell any integer as its colSpan or rowSpan, and they read back whatever number the element holds. The HTML standard limits both: colSpan runs from 1 to 1000, rowSpan from 0 to 65534, and a negative span counts as 1. Today a colSpan of 0, a negative rowSpan or a span in the millions passes straight through. Please make both properties respect those limits when a script writes them and when it reads them, with rowSpan 0 still allowed. Spans already within the limits must behave as they do now.

The two span properties are plain pass-throughs at the moment. setColSpan converts the script value to int with Convert2.changeType, unboxes it and hands it to the element, and setRowSpan does the same. The getters box whatever the element returns and wrap it. The only thing that can stop a bad number is a conversion that throws, and 0, -3 or 5000000 are all perfectly good ints, so nothing in these helpers rejects or corrects them.

That matters because a span is not just text to be echoed back. It says how many columns or rows a cell covers, and whatever lays out the table probably uses the number to size its grid. The HTML standard therefore gives each property its own range: 1 to 1000 for colSpan and 0 to 65534 for rowSpan. The lower bounds differ on purpose, since a rowSpan of 0 means that the cell reaches to the end of its row group, while a colSpan of 0 has no meaning. A single shared lower bound would break one of the two.

Negative numbers need separate treatment. Pulling -3 up to the nearest bound would turn a negative rowSpan into 0, which is a real instruction to cover all the remaining rows and about the opposite of harmless. The standard falls back to the default span of 1 for negatives, so I test for them first and clamp only what is left. For colSpan the two routes give the same answer, but for rowSpan they do not, and that is the main reason a bare Math.max and Math.min pair is not enough.

I considered correcting only the writes. That would keep scripts from storing a bad span, but a span can probably also come from the page's markup without passing through these setters, and a script reading it would still see the raw number. Correcting only the reads has the reverse gap: the script would see 1000 while the element kept 5000. Applying one rule in both directions closes both gaps. It goes in a small private helper, limitSpan, which takes the bounds as arguments, with the limits as named constants at the top of the class.

Some values make it concrete. If a script assigns 5000 to colSpan, the present code calls the element's setter with 5000; afterwards the element receives 1000. Assigning 0 to colSpan stores 0 now and will store 1. Assigning -3 to rowSpan stores -3 now and will store 1, whereas 0 stays 0. A colSpan of 3 goes through unchanged both ways. On the read side, an element that reports 5000 columns gives the script a boxed 5000 today and a boxed 1000 afterwards.

The conversion itself does not change. changeType and unboxValue still run first, with the same arguments, so a value that cannot become an int fails exactly as it does today, before the element's setter is reached. Out-of-range numbers are corrected silently instead of raising an error, because the standard does not make scripts pay for them with an exception. Reading never writes the corrected number back to the element, so a getter remains free of side effects.

The opening comment says that the class declares no fields, and the constants make that false, so it has to be reworded along with a mention of the limits. The constants are compile-time values and hold nothing about any element, so the point behind that sentence survives: there is still no per-element state here. The setter comments also need to describe the extra step.

A test should pin the edges for each property on both paths: 0, 1, 1000 and 1001 for colSpan, and -1, 0, 65534 and 65535 for rowSpan, with an ordinary span such as 2 as a control. The rowSpan pair of -1 giving 1 and 0 giving 0 is the most valuable, since it fails if someone later simplifies the helper to a plain clamp. It still has to be checked whether the element class applies limits of its own; if it does, these bounds should agree with it.

@@ -4,8 +4,10 @@
  * setter, each forwarding to the private helper for that property. Getters read the element and
  * wrap the result with the inherited toScriptValue, boxing int and boolean values first. Setters
  * pull the raw value out of the ScriptValue, convert it with Convert2.changeType to the Java type
- * the element's setter expects, and unbox the result for primitive types. The class declares no
- * fields, so every read and write goes straight to the element passed in.
+ * the element's setter expects, and unbox the result for primitive types. colSpan and rowSpan are
+ * also held, on read and on write, to the limits the HTML standard sets for them. The only fields
+ * are the constants for those limits, so every read and write goes straight to the element passed
+ * in.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -23,6 +25,14 @@
  */
 
 public class HtmlTableCellElementBinding extends ElementBinding2<HTMLTableCellElement> {
+    // Span limits from the HTML standard. A rowSpan of 0 is valid and means "to the end of the row
+    // group"; colSpan has no such meaning for 0, so its range starts at 1.
+    private static final int DEFAULT_SPAN = 1;
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
+
     /**
      * The context is handed to ElementBinding2 unchanged; this class keeps no copy of it.
      */
@@ -282,15 +292,26 @@
     private ScriptValue getColSpan(HTMLTableCellElement thisArg) {
         // Boxing turns the primitive span into an object for toScriptValue, so a span of 3 reaches
         // the script as a boxed 3.
-        return toScriptValue(TypeHelper.boxValue(thisArg.getColSpan()));
+        return toScriptValue(TypeHelper.boxValue(
+                limitSpan(thisArg.getColSpan(), MIN_COL_SPAN, MAX_COL_SPAN)));
     }
 
     private void setColSpan(HTMLTableCellElement thisArg, ScriptValue propertyValue) {
-        // Two steps run in order: changeType converts the raw value to the int type, then
-        // unboxValue turns that result into a primitive for setColSpan. A value that converts to 2
-        // is stored as a span of 2.
-        thisArg.setColSpan(TypeHelper.unboxValue(Convert2.changeType(propertyValue.getValue(), TypeHelper
-                .getType(int.class)), int.class));
+        // Three steps run in order: changeType converts the raw value to the int type, unboxValue
+        // turns that result into a primitive, and limitSpan brings it into range. A value that
+        // converts to 2 is stored as a span of 2, and one that converts to 0 as a span of 1.
+        int span = TypeHelper.unboxValue(Convert2.changeType(propertyValue.getValue(), TypeHelper
+                .getType(int.class)), int.class);
+        thisArg.setColSpan(limitSpan(span, MIN_COL_SPAN, MAX_COL_SPAN));
+    }
+
+    private static int limitSpan(int span, int min, int max) {
+        // Negative spans fall back to the default instead of the lower bound; otherwise a rowSpan
+        // of -1 would turn into 0 and cover all remaining rows.
+        if (span < 0) {
+            return DEFAULT_SPAN;
+        }
+        return Math.max(min, Math.min(span, max));
     }
 
     private ScriptValue getHeaders(HTMLTableCellElement thisArg) {
@@ -326,14 +347,16 @@
     }
 
     private ScriptValue getRowSpan(HTMLTableCellElement thisArg) {
-        return toScriptValue(TypeHelper.boxValue(thisArg.getRowSpan()));
+        return toScriptValue(TypeHelper.boxValue(
+                limitSpan(thisArg.getRowSpan(), MIN_ROW_SPAN, MAX_ROW_SPAN)));
     }
 
     private void setRowSpan(HTMLTableCellElement thisArg, ScriptValue propertyValue) {
-        // Mirrors setColSpan: if the conversion or the unboxing throws, setRowSpan is not reached
-        // and the old span stays.
-        thisArg.setRowSpan(TypeHelper.unboxValue(Convert2.changeType(propertyValue.getValue(), TypeHelper
-                .getType(int.class)), int.class));
+        // Mirrors setColSpan with the rowSpan limits: if the conversion or the unboxing throws,
+        // setRowSpan is not reached and the old span stays.
+        int span = TypeHelper.unboxValue(Convert2.changeType(propertyValue.getValue(), TypeHelper
+                .getType(int.class)), int.class);
+        thisArg.setRowSpan(limitSpan(span, MIN_ROW_SPAN, MAX_ROW_SPAN));
     }
 
     private ScriptValue getScope(HTMLTableCellElement thisArg) {
